Read-aloud can only go forward by itself. Once a page is playing, the only controls are play, pause and stop. A listener cannot skip a sentence they do not care about or hear the last one again. An item that has reached its end cannot be played again at all, because nothing can move its position back. The manager should let a caller jump to the next or previous sentence, or to any sentence, of the current or a named item. This should work whether the item is playing or paused, and listeners should hear of the move like any other change.

The manager keeps a position per item: `getIndex` says which sentence comes next, and `isFinished` turns true once that position runs past the last sentence. The only code that ever moves the position is `onUtteranceDone`. It adds one when the engine reports that the sentence it was given is done or has failed. Then it either speaks the next sentence or clears `playing` once the item is finished. Nothing in the public surface touches the index. `play`, `pause` and `stopAll` switch `playing` and stop the engine, but none of them moves the index.

This leaves two gaps. First, there is no way to skip or repeat a sentence, which is the most obvious control a reader wants beyond play and pause. Second, the comment in `play` itself says a finished item "cannot be played until its index is moved back", yet the manager offers nothing that moves it back. From the service's side, a finished page is dead until it is removed and added again.

I want one general operation, `seek(id, index)`, with `next` and `previous` as thin conveniences on top of it. The id follows the convention of `pause`: a null id means the current item, otherwise the item is looked up with `find`. A notification or a controller can then say "next" without tracking ids, but can still name a page explicitly. A missing item returns false, as `play` and `pause` do.

The index is clamped to the range from 0 to the number of sentences, both ends included. Clamping at 0 turns `previous` on the first sentence into "restart this sentence", which is what a back button on a player usually does. Clamping at the count rather than at the last valid index lets `next` on the last sentence behave exactly like the engine finishing it: the item becomes finished. I take the count from `getTexts().size()`. `getTexts()` is already indexed with `get` in `speakCurrent`, so it is probably a `List`.

The part that must match `onUtteranceDone` is what happens after the index changes. Today that method sets the index and then decides between clearing `playing` and calling `speakCurrent`. Seeking needs the same decision. So I pull those lines into a small package-private `moveTo(item, index)` and let both callers use it, instead of copying the branch. `speakCurrent` already speaks only the current item, only while it is playing, not finished, and only with a READY engine. A paused item therefore just moves, and a seek made while the engine is still starting is picked up by `onInit` like a play would be. Notification stays with the callers, because `onUtteranceDone` already notifies after moving and `seek` does the same.

For a playing current item, the sentence still sounding has to be cut off first, so `seek` calls `player.stop()` just as `play` does before it speaks. I stop only when the item is both current and playing. A paused item has nothing sounding. Stopping the engine for a non-current item would cut off a different page.

I considered having `seek` call `play` to restart speech. But `play` refuses finished items, calls `stopAll` for non-current ones and always sets `playing`. Seeking must keep a paused item paused and must not switch the current item, so going through `moveTo` is the right fit.

Late callbacks are already handled by the utterance id check in `onUtteranceDone`. Say item "a" has three sentences, is playing at index 1, and the caller asks for `next`. Today there is no such call, and the engine keeps reading "a#1" until it ends on its own. With the change, the engine is stopped, the index becomes 2, and `speakCurrent` hands over "a#2". A done callback for "a#1" that arrives afterwards no longer matches "a#2" and is ignored. If the caller asks for `next` again at index 2, the target is 3, which equals the count. The item becomes finished, `playing` is cleared, nothing is spoken, and listeners are notified.

A second example is a finished item at index 3 with three sentences. Today `play` returns false and always will. After `previous`, the index is 2 and the item is not playing, so nothing is spoken. `play` then succeeds and reads the last sentence again. `seek(null, 0)` from the same state rewinds the whole page. One case is deliberately quiet: when the clamped target equals the current index and the item is not playing, nothing would change. `seek` then returns false and does not notify. While playing, the same target restarts the sentence, which is why I do not refuse it there.

One race remains. Restarting the very sentence that was playing, such as `previous` at index 0, reuses the same utterance id. A done callback posted just before the stop could then advance the item. `play` after `pause` has the same exposure today, so I accept it here rather than changing the id scheme within this feature. Both the header comment and the comment in `onUtteranceDone` need to mention seeking, and the comment in `play` should point to the new way of moving the index back.

A test should cover these cases. Seek clamps below 0 and above the count. `next` past the end finishes the item and clears `playing`. `previous` on a finished item makes `play` possible again. A paused seek speaks nothing but notifies. A callback carrying the old index after a seek leaves the new index untouched. `seek` with an unknown id returns false.

@@ -4,7 +4,8 @@
  * to the engine under the utterance id "id#index". The engine's done and error callbacks are
  * posted to the main looper, where onUtteranceDone advances the index and speaks the next
  * sentence. If the engine is not ready yet, onInit calls speakCurrent later, and every change
- * reaches listeners through notifyChanged.
+ * reaches listeners through notifyChanged. seek, next and previous move an item to another
+ * sentence; a playing item is cut off and goes on from there, a paused one only moves.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
     public boolean play(String id) {
         ReadAloudItem item = find(id);
         // A finished item, for example one at index 3 with three sentences, cannot be played until
-        // its index is moved back.
+        // its index is moved back, for example with previous or seek.
         if (item == null || item.isFinished()) {
             return false;
         }
@@ -110,6 +111,47 @@
         player.stop();
         notifyChanged(item);
         return true;
+    }
+
+    /**
+     * Moves the item of the id, or the current one for a null id, to the sentence at index. The
+     * index is clamped to 0 and the number of sentences, and the number of sentences finishes the
+     * item. A playing current item goes on speaking from there; any other item only moves.
+     */
+    public boolean seek(String id, int index) {
+        ReadAloudItem item = id == null ? current : find(id);
+        if (item == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, item.getTexts().size()));
+        boolean speaking = item == current && item.playing;
+        if (target == item.getIndex() && !speaking) {
+            return false;
+        }
+        if (speaking) {
+            // Stopping the engine cuts off the sentence being spoken; a late callback for it no
+            // longer matches the new index and is ignored.
+            player.stop();
+        }
+        moveTo(item, target);
+        notifyChanged(item);
+        return true;
+    }
+
+    /**
+     * Skips to the next sentence; on the last one the item is finished.
+     */
+    public boolean next(String id) {
+        ReadAloudItem item = id == null ? current : find(id);
+        return item != null && seek(item.getId(), item.getIndex() + 1);
+    }
+
+    /**
+     * Goes back one sentence; on the first one that sentence starts again.
+     */
+    public boolean previous(String id) {
+        ReadAloudItem item = id == null ? current : find(id);
+        return item != null && seek(item.getId(), item.getIndex() - 1);
     }
 
     public void stopAll() {
@@ -138,20 +180,28 @@
      */
     void onUtteranceDone(String utteranceId) {
         ReadAloudItem item = current;
-        // Ids of another item or of an earlier sentence are ignored, so a late callback cannot
-        // advance the wrong position; item "a" at index 2 accepts only "a#2".
+        // Ids of another item, of an earlier sentence or of one left by seek are ignored, so a
+        // late callback cannot advance the wrong position; item "a" at index 2 accepts only "a#2".
         if (item == null || !item.playing || !(item.getId() + "#" + item.getIndex()).equals(utteranceId)) {
             return;
         }
         // If "a" has three sentences, finishing index 2 moves it to 3, isFinished turns true, and
         // playing is cleared instead of speaking again.
-        item.setIndex(item.getIndex() + 1);
+        moveTo(item, item.getIndex() + 1);
+        notifyChanged(item);
+    }
+
+    /**
+     * Puts the item at index. Past the last sentence playing is cleared; otherwise a playing
+     * current item speaks the sentence at its new index. Callers notify listeners.
+     */
+    void moveTo(ReadAloudItem item, int index) {
+        item.setIndex(index);
         if (item.isFinished()) {
             item.playing = false;
         } else {
             speakCurrent();
         }
-        notifyChanged(item);
     }
 
     void notifyChanged(ReadAloudItem item) {
